Favourited news can't be removed from the favourites list itself, because the delete controls on that screen have empty handlers. A long press on a row should ask for confirmation and then delete exactly the item named in the dialog, even if the list reloads while the dialog is open. After a delete the list must stay correct: the empty message appears when nothing is left, load-more stops at the right point, and no favourite is skipped. A failed load-more should be retryable without losing a page, and opening the screen should always start from the first page.

The favourites screen has most of what deletion needs, but the user has no way to start it. In init, the checkbox gets a change listener with an empty body and the delete button gets an empty click listener. Meanwhile confirm(pos) already builds a dialog naming the item and passes its publishInformationId to delete, and remove already takes ids out of data. The missing piece is a gesture on a row that calls confirm. Once that gesture exists, the weak spots in the paging code become reachable, so I want to fix those as part of the same work.

For the gesture I choose a long press. Swipe-to-delete with ItemTouchHelper is the obvious alternative, but the fragment relies on setUserVisibleHint, so it probably sits inside a ViewPager, and a horizontal swipe on a row would compete with switching tabs. Filling in the empty checkbox and button handlers would need a selection state, and the adapter is only known here through its item click listener. A long press needs neither, and because the listener returns true, releasing the finger does not also count as a click that opens the detail screen.

I attach the gesture through RecyclerView.OnChildAttachStateChangeListener, not through the adapter. setAdapter creates a new NewsListAdapter every time it rebuilds, so anything registered on the adapter would have to be registered again each time, whereas a listener on the RecyclerView survives the swap. When the press fires, I ask the list for the row's current adapter position and check it against data.indices. That check covers NO_POSITION, which is -1 and can come back for a row that is being rebound or removed.

This assumes that the adapter shows exactly one row per entry of data and does not set its own long-click listener on the item view, since mine would replace it. Both are probably true, because confirm(pos) already treats its argument as an index into data, but NewsListAdapter should be checked. The delete request also has to be checked against the server for news ids, since this gesture makes it part of normal use.

confirm(pos) has a flaw of its own. It reads data[pos].title when the dialog opens, but reads data[pos].publishInformationId again when the button is pressed. If a refresh finishes in between and a new favourite now sits at the top, index 3 holds a different article, and the user deletes something the dialog never named. If the list became shorter, the same expression throws IndexOutOfBoundsException. Reading the item once into a local value before building the dialog removes both cases, because the title and the id then come from the same object.

The bigger problem is paging after a delete. Today pageNum is the page to request, and load-more increments it. Assume the server has 23 favourites with ids 1 to 23, page 1 is loaded with ids 1 to 10, and the user deletes id 4. The server now holds 22, and its second page of ten is ids 12 to 21, because id 11 has moved up to the first page. The present load-more requests page 2, so id 11 never shows up. After page 3 the list holds 21 rows against a total of 22, and load-more stays enabled with nothing useful left to fetch.

To fix this, I let pageNum mean the last page loaded, starting at 0, and after a removal I set it to data.size / pageSize, the number of full pages still held. In the example that is 9 / 10, which is 0, so the next load-more asks for page 1. The server answers with ids 1, 2, 3 and 5 to 11, nine of which are already held, so only id 11 is appended. The following requests are page 2 with ids 12 to 21 and page 3 with 22 and 23. The list ends at 22 rows, 22 < 22 is false, and load-more switches off.

The overlap is why an appended page is filtered by publishInformationId against the rows already held. I considered deriving the page from data.size on every request and not keeping pageNum at all, but that can get stuck. If favourites are added elsewhere, a page can consist partly of duplicates, data.size then does not reach the next multiple of ten, and the same page would be requested again and again. Keeping pageNum sequential and moving it back only after a removal avoids that. Reloading page 1 after every delete would also be correct, but the user would lose their scroll position.

Moving the assignment of pageNum into the success handler also fixes failed load-more requests. At present onLoadMore adds 1 before the request, and the success handler has no part in undoing that when the request fails. With page 1 loaded, a failed request for page 2 leaves pageNum at 2, and the next pull asks for page 3, so ten items are missing. With the new lines pageNum is still 1 after the failure, and the next pull asks for page 2 again.

The page number can no longer decide whether to replace or to append, because page 1 may now be an append. So getNewsCollect takes a refresh flag, works out reload and page once when the request is sent, and the callback uses those values to replace or append and reads the field only to check that an appended page still comes next. An empty list also counts as a reload, because there is nothing to continue from and the RecyclerView may not have an adapter yet. init passes true, which also helps when the view is created again on the same fragment: today init requests whatever pageNum holds and would append that page to the old rows.

A load-more can still be in flight when a delete or a refresh completes. The callback therefore drops an append whose page is no longer pageNum + 1 and only stops the indicators, so the user can simply pull again. This does not cover every ordering. A response the server built before the delete could still bring the deleted row back until the next refresh. That window is short and does no harm to stored data, so I accept it and do not add request tracking.

setAdapter now takes a rebuild argument, so that the append of page 1 only notifies the current adapter and does not replace it, which would throw the user back to the top. Its default, pageNum <= 1, keeps the existing rule for a call without arguments. The empty-state text and the load-more switch move into a small helper, showListState, because remove needs both without any adapter work. Today remove only notifies the adapter, so deleting the last row would leave a blank list without the 暂无收藏 text.

That helper needs the server's total after the response is gone, so I keep it in a field. I store it as a Long through toLong(), which works whether bean.total is an Int or a Long. remove subtracts the number of rows that actually left data, so an id that a refresh has already taken away does not lower the total twice. If the user deletes every held row while the total is still above zero, for example ten rows out of eleven, remove requests a reload. The empty text may show briefly until that response arrives.

Tests should pin down the paging first, with a fake server list. With 23 items, load one page, delete one item, then load more until the switch goes off, and expect all 22 remaining ids exactly once. A second case fails the request for page 2 and checks that the next request is for page 2 again. A third opens the dialog on one item, replaces data, confirms, and expects the id that belongs to the title shown. A last one deletes the only favourite and expects the empty text and no further request.

@@ -3,7 +3,8 @@
  * Every fetch goes through getNewsCollect, which sends pageNum, puts the returned page into data,
  * then calls setAdapter to rebuild or notify the list and stopRefreshAndLoad to end the
  * indicators. data is the single list shared by the adapter, the delete dialogs and remove: a
- * page-1 response replaces its contents and later pages append. Deletion runs confirm, then delete
+ * reload replaces its contents and any other page appends the rows not held yet. A long press on a
+ * row starts deletion, which runs confirm, then delete
  * on the server, then remove locally. getCourseAuth checks study permission for a course before
  * opening the lesson screen.
  */
@@ -53,19 +54,24 @@
     private var mainView: View? = null
     private val TAG = javaClass.name
     /**
-     * Page-1 responses replace these contents and later pages append to them; remove() and the
+     * A reload replaces these contents and other pages append to them; remove() and the
      * confirm dialogs index into the same list.
      */
     private val data = ArrayList<NewsListBean.NewsDetails>() //新闻列表数据源
     private val pageSize = 10
     /**
-     * 1-based page that getNewsCollect requests; refresh resets it to 1 and load-more increments
-     * it before the request.
-     */
-    private var pageNum = 1
-
-    /**
-     * Replaced by a fresh adapter over data each time setAdapter runs for page 1.
+     * 1-based page loaded last, 0 before the first response; remove() moves it back to the number
+     * of full pages still held.
+     */
+    private var pageNum = 0
+
+    /**
+     * Total from the latest response, lowered by each local removal.
+     */
+    private var total = 0L
+
+    /**
+     * Replaced by a fresh adapter over data each time setAdapter rebuilds the list.
      */
     private var adapter = NewsListAdapter(data, mContext) //新闻列表适配器
 
@@ -90,40 +96,60 @@
             it.setOnCheckedChangeListener { compoundButton , b ->  }
         }
         mainView?.findViewById<Button>(R.id.btnDelete)?.let { it.setOnClickListener { } }
+        // Long press deletes a row. Registered on the list because setAdapter swaps the adapter.
+        mainView?.findViewById<RecyclerView>(R.id.rvList)?.let { list ->
+            list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener {
+                        val pos = list.getChildAdapterPosition(it)
+                        if (pos in data.indices) {
+                            confirm(pos)
+                        }
+                        true
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {}
+            })
+        }
 
         mainView?.findViewById<SmartRefreshLayout>(R.id.refresh)?.let {
             it.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Bumped before the request so getNewsCollect sends the next page number.
-                    pageNum += 1
-                    getNewsCollect()
+                    getNewsCollect(false)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting to 1 makes the success handler clear data before adding the new
-                    // page.
-                    pageNum = 1
-                    getNewsCollect()
+                    getNewsCollect(true)
                 }
             })
         }
-        getNewsCollect()
-    }
-
-    /**
-     * Toggles the empty-state text from data's size, then either notifies the existing adapter for
-     * later pages or, for page 1, builds and attaches a new adapter and registers the click
-     * handler that opens the news detail with the item's publishInformationId as "newsId".
-     */
-    private fun setAdapter() {
-        isRefresh = false
+        getNewsCollect(true)
+    }
+
+    /**
+     * Toggles the empty-state text from data's size and keeps load-more on while fewer rows are
+     * held than total.
+     */
+    private fun showListState() {
         if (data.size > 0) {
             mainView?.findViewById<TextView>(R.id.tvNoData)?.visibility = View.GONE
         } else {
             mainView?.findViewById<TextView>(R.id.tvNoData)?.visibility = View.VISIBLE
             mainView?.findViewById<TextView>(R.id.tvNoData )?.text = "暂无收藏"
         }
-        if (pageNum > 1) {
+        mainView?.findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableLoadMore(data.size < total)
+    }
+
+    /**
+     * Updates the list state, then either notifies the existing adapter or, when rebuild is set,
+     * builds and attaches a new adapter and registers the click
+     * handler that opens the news detail with the item's publishInformationId as "newsId".
+     */
+    private fun setAdapter(rebuild: Boolean = pageNum <= 1) {
+        isRefresh = false
+        showListState()
+        if (!rebuild) {
             adapter.notifyDataSetChanged()
         } else {
             adapter = NewsListAdapter(data, mContext)
@@ -142,11 +168,14 @@
     }
 
     //获取新闻收藏
-    private fun getNewsCollect() {
-
-        // Asks for pageSize items of page pageNum with an empty likeTitle filter.
+    private fun getNewsCollect(refresh: Boolean) {
+        // With no rows held there is nothing to continue from, so load-more reloads as well.
+        val reload = refresh || data.isEmpty()
+        val page = if (reload) 1 else pageNum + 1
+
+        // Asks for pageSize items of that page with an empty likeTitle filter.
         val list = ArrayList<Param>()
-        list.add(Param("pageNum", pageNum))
+        list.add(Param("pageNum", page))
         list.add(Param("pageSize", pageSize))
         list.add(Param("likeTitle", ""))
 
@@ -155,16 +184,21 @@
 
                 val bean = GsonUtil.fromJson(resp?.data, NewsListBean().javaClass) as NewsListBean
 
-                if (pageNum == 1) {
+                // A delete or refresh moved pageNum meanwhile: this page no longer comes next.
+                if (!reload && page != pageNum + 1) {
+                    stopRefreshAndLoad()
+                    return
+                }
+                if (reload) {
                     data.clear()
                 }
-                data.addAll(bean.list)
-                // Load-more stays on while fewer items are held than the server's total; e.g. with
-                // total 23, after page 1 data holds 10 and load-more is on, after page 3 it holds
-                // 23 and load-more turns off.
-                mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(data.size < bean.total)
+                // After a delete the requested page overlaps rows that are already held.
+                val held = data.map { it.publishInformationId }.toSet()
+                data.addAll(bean.list.filter { it.publishInformationId !in held })
+                pageNum = page
+                total = bean.total.toLong()
                 // data is filled first so the empty check and the adapter both see the new page.
-                setAdapter()
+                setAdapter(reload)
                 stopRefreshAndLoad()
             }
 
@@ -193,14 +227,16 @@
     private fun confirm(pos: Int) {
         // Names the item's title in the prompt; only a button value of 1 passes its
         // publishInformationId on to delete, and any other value just closes the dialog.
-        val dia = MessageDialog.createWithTitle("提示信息", "是否删除 ${data[pos].title} ？")
+        // The item is read once, as data may change while the dialog is open.
+        val item = data[pos]
+        val dia = MessageDialog.createWithTitle("提示信息", "是否删除 ${item.title} ？")
         dia.setAllowCancel(true)
         dia.setOnMessageDialogListener(object : MessageDialog.ButtonClickListener {
             override fun onClick(view: View?, `val`: Int) {
                 dia.dismiss()
                 when (`val`) {
                     1 -> {
-                        delete(arrayListOf(data[pos].publishInformationId))
+                        delete(arrayListOf(item.publishInformationId))
                     }
                 }
             }
@@ -263,9 +299,10 @@
 
     /**
      * For each id removes the first entry in data whose publishInformationId matches, then
-     * refreshes the whole list; ids with no match are skipped.
+     * refreshes the whole list and its state; ids with no match are skipped.
      */
     private fun remove(num: ArrayList<Long>) {
+        val before = data.size
         num.forEach { id ->
             run loop@ {
                 data.forEach {
@@ -278,7 +315,14 @@
                 }
             }
         }
+        total -= before - data.size
+        // Later rows moved up on the server, so load-more continues after the last full page held.
+        pageNum = data.size / pageSize
         adapter.notifyDataSetChanged()
+        showListState()
+        if (data.isEmpty() && total > 0) {
+            getNewsCollect(true)
+        }
     }
 
     private fun getCourseAuth(course: BaseCourse) {
